Deleting a provider's data or disconnecting a provider takes several steps, and leaving the screen while they run can stop them partway. The records may already be reassigned while the deleted status is never logged and the SMART authorization is never revoked, so the provider ends up half removed. Once either action has started, all of its steps should be attempted, even if the caller is cancelled meanwhile. A caller cancelled before the first step should change nothing. A caller cancelled during the steps should still see its cancellation, but only after they finish. Step order and failure behaviour should stay as they are.

Deleting provider data is really three writes: deleteProviderData() reassigns the records with assignDataProvider, logs DataProviderAuthStatus.deleted with logAuthSuccess, and then calls revokeAuth. disconnectProvider() does the last two with intentionallyDisconnected. These writes only make sense together, because the log, the records and the authorization state describe the same provider. Nothing in either method treats them as a group, though.

The cause is where the steps run. Both methods are suspend functions that run directly in the caller's coroutine, and each suspendCoroutineUninterceptedOrReturn block hands that coroutine's continuation to a use case. The continuation carries the caller's context, including its Job. If the caller is cancelled while a step is suspended, any cancellable work inside that step ends with a CancellationException, which leaves the method at that point and skips every later step.

ProviderDetailFragment calls both methods. I infer that it does so from a lifecycle-bound scope, which is the usual arrangement for a fragment, though the exact scope still has to be checked. If that is right, pressing back just after confirming a delete is enough to trigger the problem. It needs no failure in storage or on the network, only a user who doesn't wait.

Take a delete for user U and provider P, with the caller cancelled while assignDataProvider is suspended. Under the present lines, that step can already have written its changes when the exception arrives. logAuthSuccess is then never called with deleted, and revokeAuth is never called. P's records have been dealt with, while the log still holds whatever status P had before. With the new lines, the same cancellation marks the caller's Job as cancelled, but the steps run under NonCancellable, so the log call and the revoke call both follow.

The disconnect case is shorter but has the same shape. If the cancellation lands while logAuthSuccess is suspended with intentionallyDisconnected, the present code can leave that status recorded and never reach revokeAuth. The stored status and the stored authorization state then disagree. After the change, revokeAuth is still called, and the caller learns of its cancellation once that call has returned.

I want to wrap the steps in withContext(NonCancellable). This changes only the Job in the context, so the steps keep the caller's dispatcher and still run one after another. It also reaches into the use cases, because the continuation they receive now belongs to a coroutine whose context holds NonCancellable. Work that they start with a plain withContext inherits that Job as well.

Launching the steps in viewModelScope looks tempting, but it would not solve this. That scope is cancelled when the ViewModel is cleared, which is just what happens when the user leaves the screen for good. It would also turn a suspending call into fire and forget unless I joined the job, and a caller that refreshes the screen or navigates after the call depends on the work being done by then. Keeping the methods as suspend functions that return only when the steps are over preserves that contract.

NonCancellable has a side effect that needs care. withContext(NonCancellable) does not change the dispatcher, so it does not check the outer Job on exit and returns normally even if the caller was cancelled in the meantime. Left like that, a cancelled caller could carry on into its next line, which may well touch a view that no longer exists. I therefore call coroutineContext.ensureActive() after the block, outside withContext, where the context is again the caller's own. The CancellationException still reaches the caller, just later than before.

The entry needs a check too. withContext(NonCancellable) would happily start the steps for a caller that is already cancelled, since the new context counts as active. One ensureActive() before the block gives a clear boundary: either no step is started, or every step is attempted. Checking between the steps would bring back the half-finished state, so the only checks sit at the two ends.

Both methods need the same three-part sequence of check, protected steps and check, so I put it into one private suspend function, runProviderChange, that takes the steps as a suspend lambda. Writing the sequence out twice would make it easy to forget the second check in one of the copies. The steps themselves stay in the two public methods, because their order and their status values are what tells the two actions apart. For delete, the order remains assignDataProvider, logAuthSuccess, revokeAuth.

Failures of a step are a separate matter, and I leave them alone. If assignDataProvider throws, the exception leaves the block, and neither the log nor the revoke call happens, just as today. That is sensible, because a delete whose records could not be reassigned should not be logged as deleted. In that case the closing ensureActive() is not reached either, so the caller sees the original exception and not a cancellation. The new guarantee covers cancellation only; it is no transaction, and it cannot help if the process is killed between two steps.

Clearing the ViewModel during a running change is safe. userIdentifier and providerIdentifier are read into local values before the first step, and the steps use only those and the injected use cases. When onCleared() sets providerDetailState to null, nothing in the block looks at it again. The lambda does keep the ViewModel reachable until the steps are done, which is acceptable for two or three short operations. I want the comment in onCleared() to mention this, since a reader could otherwise assume that everything stops there.

A test should pin the cancellation behaviour for both methods. A fake DataGroupProviderAssigner can suspend on a cancellable wait; the test cancels the calling job at that point, then lets the fake continue, and checks that the log fake received deleted and that the revoke fake was called afterwards. It should also check that code placed after deleteProviderData() in the cancelled caller does not run. For disconnect, the log fake is the one that suspends, and the expected status is intentionallyDisconnected.

Two smaller cases are worth adding. A caller whose Job is cancelled before the call, with a detail value already present, should leave every fake untouched. A fake assigner that throws an ordinary exception in an active caller should let that exception through and leave the log and revoke fakes uncalled. Together with an undisturbed run that checks the order of the calls, these cover both ends of the block and the path through it.

@@ -4,7 +4,8 @@
  * run first, because it builds the request/response channel pair from ProviderDetailInfoUseCase
  * that providerDetailLiveData, emitLatest() and onCleared() all share. deleteProviderData() and
  * disconnectProvider() read the user and provider from the latest LiveData value and do nothing
- * until one has arrived. The DID methods and canSyncProvider call their use cases directly and do
+ * until one has arrived. Once their first step has started, cancelling the caller no longer stops
+ * the steps that follow. The DID methods and canSyncProvider call their use cases directly and do
  * not touch the shared state.
  */
 package org.bralaren.android.phr.ui.provider
@@ -12,8 +13,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.bralaren.android.phr.data.Identifier
 import org.bralaren.android.phr.data.dataprovider.DataProvider
@@ -102,6 +107,11 @@
     }
 
 
+    /**
+     * Reassigns the provider's records, logs the deleted status and revokes the authorization.
+     * A caller that is cancelled during these steps gets its CancellationException only after
+     * the last of them has finished.
+     */
     suspend fun deleteProviderData() {
         // The value is only what the LiveData last received. If nothing has been emitted yet, or
         // no observer has started the flow, it is null and the method quietly does nothing.
@@ -111,21 +121,33 @@
         val userIdentifier = info.user.identifier
         val providerIdentifier = info.provider.identifier
 
-        // Each call receives the continuation and returns its result or the suspend marker. That
-        // makes the three steps strictly sequential: records are reassigned first, then the
-        // deleted status is logged, and only then is SMART authorization revoked.
-        suspendCoroutineUninterceptedOrReturn<Unit> {
-            clearRecordsFromDataProviderUseCase
-                .assignDataProvider(
-                    providerIdentifier,
-                    userIdentifier,
-                    it
-                )
-        }
-        // The status is recorded through logAuthSuccess with DataProviderAuthStatus.deleted, which
-        // marks it apart from the disconnect path.
-        suspendCoroutineUninterceptedOrReturn<Unit> { createProviderAuthLogUseCase.logAuthSuccess(userIdentifier, providerIdentifier, DataProviderAuthStatus.deleted, it) }
-        suspendCoroutineUninterceptedOrReturn<Unit> { clearSMARTAuthorizationStateUseCase.revokeAuth(providerIdentifier, userIdentifier, it) }
+        runProviderChange {
+            // Each call receives the continuation and returns its result or the suspend marker.
+            // That makes the three steps strictly sequential: records are reassigned first, then
+            // the deleted status is logged, and only then is SMART authorization revoked.
+            suspendCoroutineUninterceptedOrReturn<Unit> {
+                clearRecordsFromDataProviderUseCase
+                    .assignDataProvider(
+                        providerIdentifier,
+                        userIdentifier,
+                        it
+                    )
+            }
+            // The status is recorded through logAuthSuccess with DataProviderAuthStatus.deleted,
+            // which marks it apart from the disconnect path.
+            suspendCoroutineUninterceptedOrReturn<Unit> {
+                createProviderAuthLogUseCase
+                    .logAuthSuccess(
+                        userIdentifier,
+                        providerIdentifier,
+                        DataProviderAuthStatus.deleted,
+                        it
+                    )
+            }
+            suspendCoroutineUninterceptedOrReturn<Unit> {
+                clearSMARTAuthorizationStateUseCase.revokeAuth(providerIdentifier, userIdentifier, it)
+            }
+        }
     }
 
     suspend fun disconnectProvider() {
@@ -135,10 +157,22 @@
         val userIdentifier = info.user.identifier
         val providerIdentifier = info.provider.identifier
 
-        // Same log-then-revoke sequence as deleteProviderData(), but with
-        // intentionallyDisconnected and no assignDataProvider step before it.
-        suspendCoroutineUninterceptedOrReturn<Unit> { createProviderAuthLogUseCase.logAuthSuccess(userIdentifier, providerIdentifier, DataProviderAuthStatus.intentionallyDisconnected, it) }
-        suspendCoroutineUninterceptedOrReturn<Unit> { clearSMARTAuthorizationStateUseCase.revokeAuth(providerIdentifier, userIdentifier, it) }
+        runProviderChange {
+            // Same log-then-revoke sequence as deleteProviderData(), but with
+            // intentionallyDisconnected and no assignDataProvider step before it.
+            suspendCoroutineUninterceptedOrReturn<Unit> {
+                createProviderAuthLogUseCase
+                    .logAuthSuccess(
+                        userIdentifier,
+                        providerIdentifier,
+                        DataProviderAuthStatus.intentionallyDisconnected,
+                        it
+                    )
+            }
+            suspendCoroutineUninterceptedOrReturn<Unit> {
+                clearSMARTAuthorizationStateUseCase.revokeAuth(providerIdentifier, userIdentifier, it)
+            }
+        }
     }
 
     // Asks the detail use case to publish its current state again.
@@ -162,6 +196,19 @@
 
     suspend fun getProviderWithAuthLog(userIdentifier: Identifier<User>, providerIdentifier: Identifier<DataProvider>) =
         getProviderWithAuthLogUseCase(userIdentifier, providerIdentifier)
+
+    /**
+     * Runs the steps of a delete or disconnect so that cancelling the caller, for example by
+     * leaving the screen, cannot stop them halfway. A step that throws still ends the sequence.
+     */
+    private suspend fun runProviderChange(steps: suspend () -> Unit) {
+        // NonCancellable would also start the steps for a caller that is already cancelled.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) { steps() }
+        // withContext(NonCancellable) returns normally even if the caller was cancelled meanwhile,
+        // so the cancellation is raised here, before the caller goes on to its next line.
+        coroutineContext.ensureActive()
+    }
 
     fun initialize(providerId: Identifier<DataProvider>) {
         // Only the first call builds the state. Later calls keep the original provider even if
@@ -179,7 +226,9 @@
             state.channelPair.responseChannel.cancel()
             state.channelPair.requestChannel.close()
         }
-        // After this, providerDetailLiveData throws and emitLatest() does nothing.
+        // After this, providerDetailLiveData throws and emitLatest() does nothing. A delete or
+        // disconnect whose steps are already running still finishes, because it read its
+        // identifiers beforehand and does not use this state again.
         providerDetailState = null
     }
 }
